The starting-gift screen's layout does not hold together. Each 6x item icon fills almost its whole half of the panel, so the "select this one" buttons are drawn on top of the icons. The buttons are too narrow for their own label. After a gift is chosen, the CORRECT/UNABLE marks are off-centre and hang past the bottom edge of the panel.

The panel needs a proper layout: each half shows its icon centred at the top, with its button or mark centred in a clear row beneath it, all inside the panel. The screen's position should also belong to the screen itself, not be shared across instances.

Today the screen keeps its centre in two static fields, CENTER_X and CENTER_Y, which method_25426 writes from field_22789 and field_22790. Everything is laid out from them with hand-written offsets. The panel is the rectangle from CENTER_X - 100 to CENTER_X + 100 and from CENTER_Y - 50 to CENTER_Y + 50, and a vertical line at CENTER_X divides it. Each item is translated to the top-left corner of its half and scaled by 6, so it covers 96 by 96 pixels. The buttons are 50 by 15 at CENTER_Y + 35. Once the gift is recorded, 32 by 32 marks are drawn at CENTER_X - 75 and CENTER_X + 25, at CENTER_Y + 20.

These numbers don't fit together. Take a scaled window of 427 by 240. The centre is 213, 120, so the panel runs from y 70 to 170. The left icon covers x 113 to 209 and y 70 to 166. The left button covers x 138 to 188 and y 155 to 170, so the bottom eleven rows of the button sit on the icon. The marks cover y 140 to 172, two pixels past the panel's lower edge. Their x range of 138 to 170 has a centre of 154, not the half's centre of 163. A label like "select this one" is also wider than 50 pixels, so the button cannot show it fully.

The root cause is that each element has its own magic offset, with no shared idea of where a half's centre is or what space is left under the icon. So I want the layout derived from a few named sizes. These are a panel half-width of 100 and half-height of 50, an item scale of 4 (a 64 pixel icon), a top margin of 2, a button of 80 by 15, and a mark of 32. Everything is then placed from two derived positions. One is the horizontal centre of an option's half: centre minus 50 for option 1, plus 50 for option 2. The other is the icon's bottom edge. The row below the icon is what is left down to the panel's bottom. Both the button and the mark are centred vertically in that row.

A scale of 4 rather than 6 is what frees that row. At 6 the icon alone is 96 of the 100 available pixels, so nothing can go underneath without overlap. At 4 the icon ends at centre + 16. That leaves 34 pixels, enough for a 15 pixel button with margins, or for a full 32 pixel mark. I keep the mark at 32 on purpose. method_25290 is called here with region size equal to texture size. Passing a smaller width and height would crop the texture rather than scale it, and I don't want to switch overloads in this change.

With the new lines and the same 427 by 240 window, the left icon sits at x 131 to 195 and y 72 to 136. The left button covers x 123 to 203 and y 145 to 160. The right button covers x 223 to 303, the mirror image across 213. The left mark sits at x 147 to 179 and y 137 to 169. That is centred on 163 and inside the panel, and it starts one pixel below the icon. Nothing overlaps, and nothing leaves the panel.

The duplicated per-option code becomes small helpers that take the option number. One adds the button for an option, one draws an option's icon inside its own push/pop, and one draws an option's mark. This is not just for tidiness. The option number drives both position and payload in one place, so the left half, option 1 and the payload value 1 can no longer drift apart. Each button still sends an InitGiftData with its option and false inside a GiftPayload, then calls method_25419. The check on ShadowDragon.isGifted still decides between buttons and marks, and the CORRECT/UNABLE choice still compares giftIndex with the option. The panel colours, border, divide line and item choice stay as they are.

The centre moves from static fields to instance fields set in method_25426. Static fields meant a screen read positions written by whichever instance ran init last. That was harmless only because init runs before render. Instance fields say what is meant, and they still follow resizes, since init runs again on resize. I rename them to centerX and centerY to match field style, now that they are no longer constant-like. They were private, so nothing outside depends on the names. The comment above them is rewritten, because its claim about sharing would become false. I also update the comment over the marks, which described them as drawn at the same x as the buttons. Now they are centred over the same half.

For edge cases, integer division in the row helper rounds down. With 34 spare pixels and a 15 pixel button, the gap above is 9 and the gap below is 10. That is invisible but worth knowing if a test asserts exact coordinates. Odd screen widths still give one pixel of asymmetry from field_22789 / 2, as before. If giftIndex is neither 1 nor 2, both halves show UNABLE, the same as today.

Callers only construct the screen with a title and hand it to method_1507. The constructor is unchanged, so those uses compile and behave as before. A client test that asserts the open screen's type is unaffected. The input-driven test probably opens the screen and interacts with its buttons. If it clicks at fixed coordinates, those have to be checked against the new button rectangles, which are wider and sit higher.

A good test pins down the geometry for a known size. With width 427 and height 240, the two buttons should sit at x 123 and 223 and y 145, each 80 by 15. Clicking the left one should send option 1 and the right one option 2, then close the screen. With isGifted set, init should add no buttons. Rendering that case checks that the marks stay within the panel rectangle.

@@ -22,12 +22,21 @@
 import org.joml.Matrix3x2fStack;
 
 public class InitGiftScreen extends class_437 {
+    private static final int PANEL_HALF_WIDTH = 100;
+    private static final int PANEL_HALF_HEIGHT = 50;
+    private static final float ITEM_SCALE = 4f;
+    private static final int ITEM_SIZE = (int) (16 * ITEM_SCALE);
+    private static final int ITEM_TOP_MARGIN = 2;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 15;
+    private static final int MARK_SIZE = 32;
+
     /**
-     * These are static, so they are shared by all instances; method_25426 sets them, and the
-     * buttons and every draw call are positioned from them.
+     * Centre of the screen, set by method_25426 on every (re)init so the panel follows resizes;
+     * the buttons and every draw call are positioned from it.
      */
-    private static int CENTER_X;
-    private static int CENTER_Y;
+    private int centerX;
+    private int centerY;
 
     public static final class_2960 CORRECT = ShadowDragon.of("textures/gui/correct.png");
     public static final class_2960 UNABLE = ShadowDragon.of("textures/gui/unable.png");
@@ -39,59 +48,82 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        CENTER_X = field_22789 / 2;
-        CENTER_Y = field_22790 / 2;
+        centerX = field_22789 / 2;
+        centerY = field_22790 / 2;
 
-        // Buttons are offered only before a gift is recorded; the left one sends option 1 and the
-        // right one option 2, each with false as the second value.
+        // Buttons are offered only before a gift is recorded; each sits centred under its own
+        // half and sends that half's option, with false as the second value.
         if (!ShadowDragon.isGifted) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("select this one"), btn -> {
-                ClientPlayNetworking.send(new InitGiftData.GiftPayload(new InitGiftData(1, false)));
-                this.method_25419();
-            }).method_46433(CENTER_X - 75, CENTER_Y + 35).method_46437(50, 15).method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("select this one"), btn -> {
-                ClientPlayNetworking.send(new InitGiftData.GiftPayload(new InitGiftData(2, false)));
-                this.method_25419();
-            }).method_46433(CENTER_X + 25, CENTER_Y + 35).method_46437(50, 15).method_46431());
+            addGiftButton(1);
+            addGiftButton(2);
         }
 
+    }
+
+    private void addGiftButton(int option) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("select this one"), btn -> {
+            ClientPlayNetworking.send(new InitGiftData.GiftPayload(new InitGiftData(option, false)));
+            this.method_25419();
+        }).method_46433(halfCenterX(option) - BUTTON_WIDTH / 2, rowY(BUTTON_HEIGHT))
+                .method_46437(BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /** Horizontal centre of the half belonging to an option: 1 is the left half, 2 the right. */
+    private int halfCenterX(int option) {
+        return option == 1 ? centerX - PANEL_HALF_WIDTH / 2 : centerX + PANEL_HALF_WIDTH / 2;
+    }
+
+    /** Bottom edge of the item icons; the row below it holds either the buttons or the marks. */
+    private int itemBottom() {
+        return centerY - PANEL_HALF_HEIGHT + ITEM_TOP_MARGIN + ITEM_SIZE;
+    }
+
+    /** Top of something of the given height, centred in the row between the icons and the panel's bottom. */
+    private int rowY(int height) {
+        return itemBottom() + (centerY + PANEL_HALF_HEIGHT - itemBottom() - height) / 2;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // The panel spans 200 by 100 around the centre, and the vertical line at CENTER_X splits
         // it into two halves, one per option.
-        context.method_25294(CENTER_X - 100, CENTER_Y - 50, CENTER_X + 100, CENTER_Y + 50, 0xBFDCD4FF);
-        context.method_49601(CENTER_X - 100, CENTER_Y - 50, 200, 100, 0xFFFFFFFF);
+        context.method_25294(centerX - PANEL_HALF_WIDTH, centerY - PANEL_HALF_HEIGHT,
+                centerX + PANEL_HALF_WIDTH, centerY + PANEL_HALF_HEIGHT, 0xBFDCD4FF);
+        context.method_49601(centerX - PANEL_HALF_WIDTH, centerY - PANEL_HALF_HEIGHT,
+                PANEL_HALF_WIDTH * 2, PANEL_HALF_HEIGHT * 2, 0xFFFFFFFF);
         //draw divide line
-        context.method_51742(CENTER_X, CENTER_Y - 50, CENTER_Y + 50, 0xFFFFFFFF);
+        context.method_51742(centerX, centerY - PANEL_HALF_HEIGHT, centerY + PANEL_HALF_HEIGHT, 0xFFFFFFFF);
 
-        Matrix3x2fStack matrices = context.method_51448();
-        // Each item is drawn inside its own push/pop, so the translate and the 6x scale stay
-        // local; the item sits at 0,0 in scaled space, which is the top-left of its half.
-        matrices.pushMatrix();
-        matrices.translate(CENTER_X - 100, CENTER_Y - 50);
-        matrices.scale(6f, 6f, matrices);
-        context.method_51427(new class_1799(ModItems.EXPERIENCE_POOL_ITEM), 0, 0);
-        matrices.popMatrix();
+        // Each icon is centred at the top of its half, small enough to leave a row beneath it.
+        drawGiftItem(context, new class_1799(ModItems.EXPERIENCE_POOL_ITEM), 1);
+        drawGiftItem(context, new class_1799(ModItems.BONY_SPUR), 2);
 
-        matrices.pushMatrix();
-        matrices.translate(CENTER_X , CENTER_Y - 50);
-        matrices.scale(6f, 6f, matrices);
-        context.method_51427(new class_1799(ModItems.BONY_SPUR), 0, 0);
-        matrices.popMatrix();
-
-        // Option 1 is the left half and option 2 the right, drawn at the same x as the buttons, so
-        // exactly one half shows CORRECT when giftIndex is 1 or 2.
+        // Option 1 is the left half and option 2 the right; each mark is centred in the row under
+        // its icon, where the button was, so exactly one half shows CORRECT when giftIndex is 1 or 2.
         if (ShadowDragon.isGifted) {
-            context.method_25290(class_10799.field_56883, ShadowDragon.giftIndex == 1?
-                            CORRECT : UNABLE,
-                    CENTER_X - 75, CENTER_Y + 20, 0.0F, 0.0F, 32, 32, 32, 32);
-            context.method_25290(class_10799.field_56883, ShadowDragon.giftIndex == 2?
-                            CORRECT : UNABLE,
-                    CENTER_X + 25, CENTER_Y + 20, 0.0F, 0.0F, 32, 32, 32, 32);
+            drawGiftMark(context, 1);
+            drawGiftMark(context, 2);
         }
 
         super.method_25394(context, mouseX, mouseY, deltaTicks);
     }
+
+    /**
+     * Draws an option's icon inside its own push/pop, so the translate and the scale stay local;
+     * the item sits at 0,0 in scaled space, which is the top-centre of its half.
+     */
+    private void drawGiftItem(class_332 context, class_1799 stack, int option) {
+        Matrix3x2fStack matrices = context.method_51448();
+        matrices.pushMatrix();
+        matrices.translate(halfCenterX(option) - ITEM_SIZE / 2, centerY - PANEL_HALF_HEIGHT + ITEM_TOP_MARGIN);
+        matrices.scale(ITEM_SCALE, ITEM_SCALE, matrices);
+        context.method_51427(stack, 0, 0);
+        matrices.popMatrix();
+    }
+
+    private void drawGiftMark(class_332 context, int option) {
+        context.method_25290(class_10799.field_56883, ShadowDragon.giftIndex == option ? CORRECT : UNABLE,
+                halfCenterX(option) - MARK_SIZE / 2, rowY(MARK_SIZE), 0.0F, 0.0F,
+                MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+    }
 }
